The picking detail screen handles a finished order inconsistently. The read-only goods list appears only when an already open screen receives the "pickingFinished" intent. A fresh launch with that extra ignores it, and a finish event alone leaves old rows on display. Any other new intent also shows the read-only list, although the order counts as unfinished, and it loads nothing. Every finish route should lead to the read-only list once a detail is available, with the picked total always matching its rows, reloads included. A new intent without the extra should bring back the editable list and reload the selected order.

The screen has two lists, the editable one in `rvPickingDetail` and the read-only one in `rvPickingDetailShow`, and one flag, `pickingFinished`, that says which of them should receive data. The trouble is that the flag and the views are set in different places. `onNewIntent` sets the flag, swaps the views and creates `showAdapter`, while `onPickingFinished` sets only the flag, and `initView` does nothing about the finished state at all.

The event route shows the effect most clearly. Suppose a `PickingFinishEvent` arrives and no intent follows it. `refreshData` asks for the detail, the flag becomes true, and the observer then takes the finished branch, which calls `showAdapter?.submitList`. `showAdapter` is still null, so the new rows go nowhere. The header binding gets the new detail through `binding.setDetail(it)`, but the editable list below it still holds the rows from before the order was finished.

The intent route fails in the other direction. `onNewIntent` computes the flag from the extra, but it hides the editable list and shows the read-only one whatever the result is. An intent without the extra therefore gives `pickingFinished` false with the read-only list on screen, and every later detail goes to the hidden `adapter`. The order list opens this activity without any extra, so such an intent is a legitimate one if an existing instance is reused. Nothing in `onNewIntent` asks for a new detail either, so a different selected order would not be loaded.

The third gap is a fresh launch. The normal tally screen starts this activity with "pickingFinished", and that only reaches `onNewIntent` when an instance already exists. If the old instance has been destroyed, the launch goes through creation, where `initView` attaches the editable adapter and nobody looks at the extra. The finished order then opens as if it still had to be picked.

The cause is the same in all three cases, so I want one method that owns the mode. `setFinishedMode` sets the flag, the `finished` binding variable, both visibilities and `showAdapter` together. When the mode is finished it creates a new `PickingDetailShowAdapter`, and when it is not finished it sets `showAdapter` to null. The null then has a precise meaning, namely that the read-only list is not in place, and the observer can rely on it.

I considered calling `setFinishedMode` directly from `onPickingFinished`, which would be shorter. However, the `@Subscribe` annotation there names no thread mode, so the method runs on whichever thread posts the event, and I don't want to touch views on that assumption. A LiveData observer always runs on the main thread, so the observer switches the views when the flag is true and `showAdapter` is null. The price is that the switch waits for a detail to be delivered. If the reload delivers nothing, the editable list stays on screen, exactly as it does today.

Creating a new adapter in `setFinishedMode`, instead of keeping one for the life of the activity, is deliberate. `onNewIntent` already builds a new one each time, and the detail model is changed in place, as the assignment to `totalPickQuantity` shows. If `submitList` comes from the library's `ListAdapter`, which is probable, submitting the same list instance a second time does nothing, so a reused adapter could keep old rows after a second finished intent. The null check in the observer prevents the opposite problem, a new adapter on every refresh.

The total needs the same treatment as the views. `onNewIntent` sums the `pickQuantity` of the rows and writes the result into the current model, but the observer binds a reloaded detail as it comes. Take rows of 2, 3 and 5 with a loaded total of 7. Today the screen shows 10 after the intent, and then 7 as soon as a reload is delivered. With the sum moved into `showDetail`, which both paths call, the finished screen shows 10 in both cases. In the editable mode the loaded total is bound untouched, so it stays 7 there.

For an intent without the extra, `onNewIntent` switches back to the editable list, shows the detail it already has, and calls `refreshData`. That request goes through `initRequestData`, which takes the transfer code from the item selected on the list screen, so a newly selected order replaces the old one when its answer arrives. Until then the previous detail is visible, which is also what a pull to refresh does. I prefer that to blanking the list, because the same order may simply have been opened again. A finished intent still requests nothing by itself, since the finish event already covers the reload.

On a fresh launch I only act when the extra is present. `initView` calls `setFinishedMode(true)` in that case and otherwise leaves the binding variable and the visibilities as the layout defines them, so an ordinary opening from the order list behaves as before. I also avoid `viewModel` at that point, because it is injected separately and I would rather not depend on the order of the base class callbacks. The first detail reaches the read-only list through the observer, which finds `showAdapter` already set.

The button rules stay out of this. `setPermissionView` is still called by the observer with the same detail, after the list and the header have been filled, and the refresh indicator is still cleared before it. The extra's key and value do not change either, so the existing launches compile and mean the same thing. The comments that describe `onNewIntent` as the only way into the read-only list do have to be corrected.

A test should pin down the four transitions. A launch with the extra should show only the read-only list. A finish event followed by a detail should do the same and contain the new rows. A reload in finished mode with rows 2, 3 and 5 should show 10 whatever total was loaded. Finally, an intent without the extra after a finished one should show the editable list, clear the flag and request the detail for the currently selected transfer code.

@@ -3,8 +3,9 @@
  * initRequestData reads the transfer code from the list screen's shared view model and asks
  * PickingDetailViewModel for the detail. The detail LiveData then fills the list and the binding
  * and sets which buttons show. Tapping an item or the right button asks for the next goods, and a
- * non-null fetch result opens the lock or normal tally activity. A "pickingFinished" intent
- * through onNewIntent swaps in a read-only list, and two EventBus events reload the detail.
+ * non-null fetch result opens the lock or normal tally activity. A "pickingFinished" intent or a
+ * PickingFinishEvent swaps in a read-only list, any other new intent brings the editable list
+ * back, and two EventBus events reload the detail.
  */
 package com.norvavan.pda.allui.activity.func.picking.detail
 
@@ -61,7 +62,7 @@
      */
     private var jumpFinish = false
     /**
-     * Set by onNewIntent or by PickingFinishEvent. While true, detail updates go to showAdapter
+     * Set by setFinishedMode or by PickingFinishEvent. While true, detail updates go to showAdapter
      * and fetchGoods shows a tip instead of fetching.
      */
     private var pickingFinished = false
@@ -83,6 +84,9 @@
     override fun ActivityPickingDetailBinding.initView() {
         adapter = PickingDetailAdapter(this@PickingDetailActivity)
         binding.rvPickingDetail.adapter = adapter
+        // A fresh launch never reaches onNewIntent, so the extra is checked here as well.
+        if (isFinishedIntent(intent))
+            setFinishedMode(true)
     }
 
     override fun initListener() {
@@ -177,20 +181,54 @@
         }
     }
 
+    /**
+     * Only the exact extra "pickingFinished" counts as finished.
+     */
+    private fun isFinishedIntent(intent: Intent?): Boolean =
+        TextUtils.equals(intent?.getStringExtra("EXTRA"), "pickingFinished")
+
+    /**
+     * Keeps the flag, the binding and the two lists in step. showAdapter is non-null only while
+     * the read-only list is in place.
+     */
+    private fun setFinishedMode(finished: Boolean) {
+        pickingFinished = finished
+        binding.setFinished(finished)
+        binding.rvPickingDetail.visibility = if (finished) View.GONE else View.VISIBLE
+        binding.rvPickingDetailShow.visibility = if (finished) View.VISIBLE else View.GONE
+        showAdapter = if (finished) PickingDetailShowAdapter() else null
+        binding.rvPickingDetailShow.adapter = showAdapter
+        binding.rvPickingDetailShow.background = null
+    }
+
+    /**
+     * Fills the list of the current mode and the binding. In finished mode the total is rebuilt in
+     * place by summing each item's pickQuantity. For example, items with 2, 3 and 5 give 10.
+     */
+    private fun showDetail(detail: PickingDetailModel?) {
+        if (pickingFinished) {
+            var pickQuantity = 0
+            detail?.detailItemList?.asSequence()?.forEach {
+                pickQuantity = DataUtil.addInt(it.pickQuantity, pickQuantity)
+            }
+            detail?.totalPickQuantity = pickQuantity
+            showAdapter?.submitList(detail?.detailItemList)
+        } else
+            adapter.submitList(detail?.detailItemList)
+        binding.setDetail(detail)
+    }
+
     private fun refreshData() {
         initRequestData()
     }
 
     override fun initObserve() {
         viewModel.pickingDetailData.observe(this) {
-            // In finished mode the editable list is hidden, so updates go to the read-only
-            // adapter. Until onNewIntent creates that adapter, showAdapter is null and nothing is
-            // submitted.
-            if (pickingFinished)
-                showAdapter?.submitList(it?.detailItemList)
-            else
-                adapter.submitList(it?.detailItemList)
-            binding.setDetail(it)
+            // PickingFinishEvent sets only the flag, so the read-only list may still have to be
+            // put in place before the detail is shown.
+            if (pickingFinished && showAdapter == null)
+                setFinishedMode(true)
+            showDetail(it)
             binding.srlPickingDetail.isRefreshing = false
             setPermissionView(it)
         }
@@ -242,32 +280,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
-        // Only the exact extra "pickingFinished" makes this true, and any other intent sets it
-        // false.
-        pickingFinished = TextUtils.equals(intent?.getStringExtra("EXTRA"), "pickingFinished")
-        binding.setFinished(pickingFinished)
-        binding.rvPickingDetail.visibility = View.GONE
-        binding.rvPickingDetailShow.visibility = View.VISIBLE
-        showAdapter = PickingDetailShowAdapter()
-        binding.rvPickingDetailShow.adapter = showAdapter
-        binding.rvPickingDetailShow.background = null
-        // The total is rebuilt by summing each item's pickQuantity through DataUtil.addInt. For
-        // example, items with 2, 3 and 5 give 10.
-        var pickQuantity = 0
-        viewModel.pickingDetailData.value?.detailItemList?.asSequence()?.forEach {
-            pickQuantity = DataUtil.addInt(it.pickQuantity, pickQuantity)
-        }
-        // This changes the current model in place and posts no new LiveData value, so the binding
-        // and show list are updated by hand below.
-        viewModel.pickingDetailData.value?.totalPickQuantity = pickQuantity
-        binding.setDetail(viewModel.pickingDetailData.value)
-        showAdapter?.submitList(viewModel.pickingDetailData.value?.detailItemList)
+        setFinishedMode(isFinishedIntent(intent))
+        // Switching the mode posts no new LiveData value, so the current detail is shown by hand.
+        showDetail(viewModel.pickingDetailData.value)
+        // Any other intent may stand for a newly selected order, so its detail is loaded.
+        if (!pickingFinished)
+            refreshData()
     }
 
     @Subscribe
     fun onPickingFinished(event: PickingFinishEvent) {
         // The reload is requested first and then the flag is set, which blocks later fetches and
-        // sends list updates to showAdapter.
+        // sends list updates to showAdapter. The detail observer switches the views, because this
+        // method runs on the thread that posts the event.
         refreshData()
         pickingFinished = true
     }
